When the wrapped reward ad is null, load() returns without telling the listener anything. The caller gets neither an error nor a close, so it can wait forever for a result. A missing ad should be reported as a show error, the same way a failed playback already is, so every load() ends with an event the caller can act on.

Today load() stores the listener and hands over to showRewardAd(). That method returns at once when the ad is null, and the comment above the check admits the gap: no error and no close reach the caller. The only user constructs the wrapper straight from a loaded ad and reports it as a result. If that ad is ever null, the reward flow starts with show semantics and then never ends. The SDK path does not have this hole. An SDK failure goes through onAdError, which logs in debug builds and then calls listener.onAdError(false, "yky", position, errorCode, "播放错误").

The null case should report in exactly the same shape, so callers need no new branch. Copying the debug log and the listener call into the null check would duplicate the logic. I would rather move both into one private method, reportShowError(position, errorCode, msg), and call it from the null branch and from the anonymous listener's onAdError. The anonymous class already reads the outer listener field, so calling an outer private method changes nothing for the SDK path. The listener null check, the isPreLoad value of false, the fixed message text and the original message in the debug log all stay exactly as they are.

I also considered sending onAdClose for a null ad, since that is the other terminal event. But nothing was shown, so a close would be a lie, and callers may treat a close as the end of a watched ad. An error with isPreLoad false matches what already happens when playback fails. The null ad needs an error code, and the SDK gives none here, so I add a private constant ERROR_NO_AD of -1. It passes through as the code argument like any SDK code, and the debug log records "ad is null" as the message. The comment above the null check becomes false and has to say the opposite: the caller now receives an error.

Edge cases: if the listener passed to load() is null, nothing is reported, as before, because the helper keeps the listener null check. The closeSent flag belongs to the anonymous listener and is not involved, because no SDK callback can fire for a null ad. A test should pin two things down. First, load() with a null ad and a recording listener yields exactly one onAdError(false, "yky", position, -1, "播放错误") and no other events. Second, an SDK onAdError still forwards its own code unchanged.

Take load(activity, "p1", L) with a null ad. Today L receives nothing. Afterwards L receives onAdError(false, "yky", "p1", -1, "播放错误"). With a real ad whose SDK reports onAdError(3001, "timeout"), L receives onAdError(false, "yky", "p1", 3001, "播放错误") both before and after, and a debuggable build logs "timeout" the same way.

@@ -41,9 +41,25 @@
         return "yky";
     }
 
+    // Error code reported when there is no ad to show; the SDK supplies no code for this case.
+    private static final int ERROR_NO_AD = -1;
+
+    private void reportShowError(String position, int errorCode, String msg) {
+        if (AppEnv.isDebuggable()) {
+            LOG.E("ssp_reward_video_report", "游可赢 showAdTrue " + "onFail : " + errorCode + " msg : " + msg + " from " + "yky");
+        }
+        if (listener != null) {
+            // The error code is passed on, but the message is replaced by a fixed text and only
+            // the debug log shows the original. isPreLoad is false because this is a show error.
+            listener.onAdError(false, "yky", position, errorCode, "播放错误");
+        }
+    }
+
     private void showRewardAd(Activity activity, final String position, RewardAd ad) {
-        // A null ad returns without any event, so the caller gets neither an error nor a close.
+        // A null ad cannot be shown; it is reported as a show error so the caller is not left
+        // waiting for an event that never comes.
         if (ad == null) {
+            reportShowError(position, ERROR_NO_AD, "ad is null");
             return;
         }
         ad.setListener(new RewardAd.RewardAdListener() {
@@ -70,15 +86,7 @@
 
             @Override
             public void onAdError(int errorCode, String msg) {
-                if (AppEnv.isDebuggable()) {
-                    LOG.E("ssp_reward_video_report", "游可赢 showAdTrue " + "onFail : " + errorCode + " msg : " + msg + " from " + "yky");
-                }
-                if (listener != null) {
-                    // The SDK's error code is passed on, but its message is replaced by a fixed
-                    // text and only the debug log shows the original. isPreLoad is false because
-                    // this is a show error.
-                    listener.onAdError(false, "yky", position, errorCode, "播放错误");
-                }
+                reportShowError(position, errorCode, msg);
             }
 
             @Override
